A schedule shift's new start and new end can only be changed one at a time, and each change is validated against the other date as it is currently stored. Moving a whole proposed period therefore works or fails depending on which date is set first: moving it later needs the end first, moving it earlier needs the start first. Callers should be able to set both dates together with a single order check, and move the period by a number of days or to a new start while keeping its length, without staging intermediate values.

Today the proposed period of a shift is two independent attributes, newStart and newEnd. Each has its own validator. NewEndValidator rejects a value that is before the stored newStart, and NewStartValidator rejects a value that is after the stored newEnd. Both checks are skipped while either side is null. The comparisons are strict: isBefore and isAfter let a one-day period, where start equals end, pass. The field comment says this directly: the order is checked by the two validators, each against the other date as it is currently stored.

That rule is sound for editing one date, but it makes moving the whole period awkward. Take a shift stored as 2024-03-04 to 2024-03-08 that should move to 2024-02-05 to 2024-02-09. If newEnd is edited first, NewEndValidator sees 2024-02-09, finds it before the stored 2024-03-04, and returns a ValueOutOfRangeException for newEnd with the range 2024-03-04 up to DateDefaults.MAX_LOCAL_DATE. Editing newStart first works, because 2024-02-05 is not after 2024-03-08, and then 2024-02-09 is not before 2024-02-05. Moving the period later needs the opposite order. So every caller that moves a period must know which side to touch first. Otherwise a perfectly valid target period is rejected along the way.

The plain setters do no checking. The validators are probably run by the attribute framework when a single attribute is edited, which is where the order problem bites. There is also no way in this class to ask for "the same period, a week later" or "the same length, starting here". A caller would have to read both dates, do the arithmetic, and then set them in the right order.

I want three things on the entity. The first is setting both new dates in one call, where the order check compares the two new values with each other and not with stale stored ones. The second is moving the stored period by a number of days. The third is moving it so that it starts on a given date while keeping its length. All three change both fields together, so no half-moved state ever exists.

To keep one definition of the order rule, I pull the body of each validator into a private static helper in the entity, checkNewEnd and checkNewStart. Each takes the attribute name, the value, and the opposite date, and returns the exception or null. The validators then reduce to a single return of the helper, called with attributeDefinition.getName(), the cast value and the stored opposite date. The conditions, the strictness of isBefore and isAfter, and the exact constructor arguments of ValueOutOfRangeException are carried over unchanged, so validation of single edits behaves as before. Casting a null value to LocalDate is harmless, and the helper still tests for null before comparing. Nested static classes may call private static members of the enclosing class, so no visibility has to widen.

The two-date setter, setNewPeriod, uses checkNewEnd with PROPERTY_NEW_END, the new end, and the new start. If the pair is inverted it throws that exception and assigns nothing, so a rejected call leaves the shift as it was. Reporting the violation against newEnd, with the allowed range running from the new start, matches what a single edit of newEnd would report. That keeps messages consistent with the existing validators. The method declares throws ValueOutOfRangeException. This compiles whether that exception is checked or not, and it documents the failure for callers. Null dates are accepted just as the single setters accept them, and the order check is skipped then, the same as in the validators. Whether a null is allowed at all stays the job of the nullable = false metadata.

Another approach the code suggests is to keep using the two setters and document the required order. That pushes the arithmetic and the ordering onto every caller. It also cannot express a move in one step when validation runs per attribute. Relaxing the validators so they skip when both dates change does not fit either: a validator only sees one value and the stored object, so it cannot know that the other side is about to change.

moveNewPeriodBy takes a number of days, positive or negative. It requires both dates to be set and otherwise throws IllegalStateException, because there is no period to move. It computes both shifted dates with plusDays before assigning either. If plusDays throws a DateTimeException at the edge of the LocalDate range, neither field has changed yet. Moving by zero days leaves the shift as it was.

moveNewPeriodTo takes the wanted start. It rejects null with IllegalArgumentException, requires both stored dates, computes ChronoUnit.DAYS.between from the stored start to the wanted start, and delegates to moveNewPeriodBy. With the stored period 2024-03-04 to 2024-03-08 and a target start of 2024-04-01, the difference is 28 days, so the result is 2024-04-01 to 2024-04-05. That keeps the five-day period five days long. With a target of 2024-02-05 the difference is minus 28 days, giving 2024-02-05 to 2024-02-09. That is exactly the move that fails today when the end is edited first.

The two move methods share the same precondition, so a small private helper, requireNewPeriod, throws the IllegalStateException when either date is null. Its message says that both new dates must be set.

The moves shift both ends by the same amount and do not repair a period that was already inverted through the plain setters. An inverted period stays inverted. Silently reordering the dates would hide a data problem rather than fix it. The moves also do not clamp to DateDefaults.MIN_LOCAL_DATE or MAX_LOCAL_DATE. Those only describe the reported ranges in the validators and are not limits the entity enforces. The new import needed is java.time.temporal.ChronoUnit.

Nothing existing changes signature. The getters and setters the version mappers, the comparator, the renderer and the planning utilities use stay as they are, and completeClone is untouched because no new state is added. The field comment about validators checking against the stored other date is still true. I extend it to point to the methods that change both dates together, and the class comment gains a sentence about moving the period as a whole.

Tests should pin down that each validator still returns null for equal dates and for missing dates. They should check that each still returns a ValueOutOfRangeException with the same bounds one day past the limit. setNewPeriod should accept an equal pair, throw on an inverted pair, and leave both fields untouched after throwing. moveNewPeriodBy should keep the length across a month boundary and reject a shift with a missing date. moveNewPeriodTo should give the 2024-04-01 to 2024-04-05 result above, and should reject a null target.

@@ -1,6 +1,7 @@
 package org.lannorio.models.business.v4.planning.plan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.date.DateDefaults;
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
@@ -19,7 +20,8 @@
 
 /**
  * Proposed move of a period to new start and end dates, with a required reason and an acceptance
- * flag.
+ * flag. The new dates can also be set or moved together, so that a move of the whole period does
+ * not depend on the order in which the two dates are changed.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberInValidationAnnotation, })
@@ -40,7 +42,9 @@
     @Value(editable = true)
     private String description;
     // Both new dates are required. Their order is checked by the two validators below, each
-    // against the other date as it is currently stored.
+    // against the other date as it is currently stored. Changing them one by one can therefore
+    // fail depending on which date is changed first; setNewPeriod, moveNewPeriodBy and
+    // moveNewPeriodTo change both dates at once.
     @Value(editable = true, nullable = false)
     private LocalDate newEnd;
     @Value(editable = true, nullable = false)
@@ -63,17 +67,8 @@
         public Throwable check(final ScheduleShift object,
                 final IAttributeDefinition<ScheduleShift, ?> attributeDefinition, final Object value) {
             // A null result means no violation. The attribute name in the annotation is a literal,
-            // so it has to follow any rename of newEnd.
-            Throwable result = null;
-            // The check is skipped while either date is missing. isBefore is strict, so a newEnd
-            // equal to newStart passes and one day earlier fails.
-            if ((value != null) && (object.newStart != null) && ((LocalDate) value).isBefore(object.newStart)) {
-                // Reports the allowed range as the stored newStart up to
-                // DateDefaults.MAX_LOCAL_DATE.
-                result = new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value, object.newStart,
-                        DateDefaults.MAX_LOCAL_DATE);
-            }
-            return result;
+            // so it has to follow any rename of newEnd. The rule itself is shared with setNewPeriod.
+            return checkNewEnd(attributeDefinition.getName(), (LocalDate) value, object.newStart);
         }
     }
 
@@ -89,15 +84,54 @@
                 final IAttributeDefinition<ScheduleShift, ?> attributeDefinition, final Object value) {
             // A null result means no violation. The annotation's literal has to follow any rename
             // of newStart.
-            Throwable result = null;
-            // Mirrors NewEndValidator. isAfter is strict, so a start equal to the stored end
-            // passes.
-            if ((value != null) && (object.newEnd != null) && ((LocalDate) value).isAfter(object.newEnd)) {
-                // The allowed range runs from DateDefaults.MIN_LOCAL_DATE up to the stored newEnd.
-                result = new ValueOutOfRangeException(attributeDefinition.getName(), (LocalDate) value,
-                        DateDefaults.MIN_LOCAL_DATE, object.newEnd);
-            }
-            return result;
+            return checkNewStart(attributeDefinition.getName(), (LocalDate) value, object.newEnd);
+        }
+    }
+
+    /**
+     * Checks that a new end does not lie before a new start.
+     * @param attributeName the name reported in the exception
+     * @param end the new end to check
+     * @param start the new start to compare with
+     * @return the violation, or null if there is none or either date is missing
+     */
+    private static ValueOutOfRangeException checkNewEnd(final String attributeName, final LocalDate end,
+            final LocalDate start) {
+        ValueOutOfRangeException result = null;
+        // The check is skipped while either date is missing. isBefore is strict, so a newEnd
+        // equal to newStart passes and one day earlier fails.
+        if ((end != null) && (start != null) && end.isBefore(start)) {
+            // Reports the allowed range as the start up to DateDefaults.MAX_LOCAL_DATE.
+            result = new ValueOutOfRangeException(attributeName, end, start, DateDefaults.MAX_LOCAL_DATE);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a new start does not lie after a new end.
+     * @param attributeName the name reported in the exception
+     * @param start the new start to check
+     * @param end the new end to compare with
+     * @return the violation, or null if there is none or either date is missing
+     */
+    private static ValueOutOfRangeException checkNewStart(final String attributeName, final LocalDate start,
+            final LocalDate end) {
+        ValueOutOfRangeException result = null;
+        // Mirrors checkNewEnd. isAfter is strict, so a start equal to the end passes.
+        if ((start != null) && (end != null) && start.isAfter(end)) {
+            // The allowed range runs from DateDefaults.MIN_LOCAL_DATE up to the end.
+            result = new ValueOutOfRangeException(attributeName, start, DateDefaults.MIN_LOCAL_DATE, end);
+        }
+        return result;
+    }
+
+    /**
+     * Ensures that both new dates are set, so that there is a period to move.
+     * @throws IllegalStateException if {@link #newStart} or {@link #newEnd} is null
+     */
+    private void requireNewPeriod() {
+        if ((this.newStart == null) || (this.newEnd == null)) {
+            throw new IllegalStateException("Both new dates must be set to move the new period");
         }
     }
 
@@ -193,6 +227,52 @@
     }
 
     /**
+     * Sets {@link #newStart} and {@link #newEnd} together. The order is checked between the two
+     * given dates, not against the stored ones, and nothing is changed if the check fails. As with
+     * the single setters, a null date is accepted and skips the check.
+     * @param start the {@link #newStart} to set
+     * @param end the {@link #newEnd} to set
+     * @throws ValueOutOfRangeException if the end lies before the start, reported for
+     *             {@link #newEnd}
+     */
+    public void setNewPeriod(final LocalDate start, final LocalDate end) throws ValueOutOfRangeException {
+        final ValueOutOfRangeException violation = checkNewEnd(PROPERTY_NEW_END, end, start);
+        if (violation != null) {
+            throw violation;
+        }
+        this.newStart = start;
+        this.newEnd = end;
+    }
+
+    /**
+     * Moves the new period by a number of days, keeping its length. Both dates are computed before
+     * either is assigned, so a failure leaves the shift unchanged.
+     * @param days the number of days to move by, negative to move earlier
+     * @throws IllegalStateException if {@link #newStart} or {@link #newEnd} is null
+     */
+    public void moveNewPeriodBy(final long days) {
+        requireNewPeriod();
+        final LocalDate start = this.newStart.plusDays(days);
+        final LocalDate end = this.newEnd.plusDays(days);
+        this.newStart = start;
+        this.newEnd = end;
+    }
+
+    /**
+     * Moves the new period so that it starts on the given date, keeping its length.
+     * @param start the new {@link #newStart}
+     * @throws IllegalArgumentException if start is null
+     * @throws IllegalStateException if {@link #newStart} or {@link #newEnd} is null
+     */
+    public void moveNewPeriodTo(final LocalDate start) {
+        if (start == null) {
+            throw new IllegalArgumentException("The start to move the new period to must not be null");
+        }
+        requireNewPeriod();
+        moveNewPeriodBy(ChronoUnit.DAYS.between(this.newStart, start));
+    }
+
+    /**
      * Sets the {@link #reason} value.
      * @param value the {@link #reason} to set
      */
